When counting collected images fails with an exception that carries no text of its own, the caller's onError gets code -1 and a null or empty message, so it has nothing to show or log, even if an underlying cause explains the failure. A failed count should always arrive with a usable message. Messages that exceptions already carry, and the code, should stay as they are.

The failure callback hands over `e.getMessage()` exactly as it comes, next to the fixed code -1. The class comment calls this "the exception message", which assumes there always is one. Java does not promise that: any exception built without a text returns null, and some wrappers keep the useful text only in their cause. `ExceptionInInitializerError` is a typical case, since its own message is null while the exception that broke the static initialiser sits behind `getCause()`. As every failure shares code -1, the message is the only thing that tells one failure from another, and when it is null the callback learns nothing.

I want to keep the callback contract and repair only the text. If the caught exception has a non-empty message, that message goes through untouched. If not, I take the first non-empty message along its causes, because that is most likely the real reason. Only when none of them says anything do I build a sentence, from what this task knows: whether it was counting everything or one folder, plus the class name of the caught exception. Passing `e.toString()` would be shorter, but it would put a class name in front of messages that callers receive plain today, and it would still miss the text held in a cause. A distinct error code for this case would be a new contract for callers to learn, so -1 stays.

Two inputs show the difference. An `IllegalStateException` created without arguments during a count with a null folder name gives `onError(-1, null)` now; afterwards the message is "Counting all images failed: java.lang.IllegalStateException". An `ExceptionInInitializerError` caused by an exception whose message is "no database" also gives null now, and gives "no database" afterwards. An exception that says "disk full" itself yields "disk full" both before and after.

Cause chains can in principle loop back on themselves when they are wired up with `initCause`, and a loop of exceptions without messages would then spin forever on the handler's thread. I limit the walk to ten levels, which is more than a sensible chain needs, and let the built sentence take over after that. An empty message is treated like a missing one, since it is no more helpful to whoever displays it. For the wording I treat a null and an empty folder name alike, because the class comment defines both as counting the whole table. `ImageDetailHolder` creates the task with a null folder name, so its callback would see the "all images" form.

The class comment has to change too, because "the exception message" would no longer be the full story. A test should pin down four cases: an exception with its own message, even when its cause has a different one; one whose message is found only in a cause; one with no message anywhere, both with and without a folder name; and a looping chain without messages, which must still end in a single `onError` with code -1.

@@ -1,7 +1,8 @@
 /*
  * Counts collected images and posts the count to the manager's handler as a Long. A null or empty
  * folder name counts the whole table; otherwise only rows of that folder are counted. Errors are
- * posted as onError with code -1 and the exception message.
+ * posted as onError with code -1 and the exception message. If the exception has no message, that of
+ * its nearest cause is used, or else a text naming the failed count and the exception type.
  */
 package base.app.feature.media.collect.store;
 
@@ -59,10 +60,31 @@
                 public void run() {
                     ApiCallback cb = ImageQueryTask.this.callback;
                     if (cb != null) {
-                        cb.onError(-1, e.getMessage());
+                        cb.onError(-1, errorMessage(e));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the message of the exception or, if it has none, of the nearest cause that has one.
+     * If there is no message at all, the text names the failed count and the exception type, so
+     * onError never gets a null or empty message.
+     */
+    private String errorMessage(Throwable e) {
+        Throwable current = e;
+        // At most 10 levels, since a chain of causes may loop back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String target = TextUtils.isEmpty(this.dirName)
+                ? "all images"
+                : "images in folder " + this.dirName;
+        return "Counting " + target + " failed: " + e.getClass().getName();
+    }
 }
